In the related goods list on the video page, a tap that opens an item leaves the page straight from the adapter. The hosting screen gets no say, so it cannot pause playback or ask the user first. Let the host optionally receive every such tap: rows of either kind, and the detail button on outside goods. It should get the item's position in place of the automatic opening, and be able to ask the adapter to open that item as usual. Such a request past the end of the list does nothing. Hosts that do not opt in see no change.

The adapter decides on its own what a tap on an item does. For a row whose outside_goods is 0, the click handler builds a Bundle with good_id and starts GoodsHomeActivity through mActivity. For any other value, the row handler launches the item's link, and the detail button does the same once its two conditions hold. In all three cases the user leaves the video page, and nothing in the handlers tells the host that this is about to happen.

The host does have one listener, itemClickListener, but it does not cover these taps. The comment in the bind method says that the cart button reports the position, while the outside button only checks that the listener exists and then opens the link without calling it. So a host that wants to stop playback or put up a question before the user leaves has no place to hook in, short of changing the adapter's handlers.

The obvious shortcut is to send these taps to itemClickListener as well. I reject it because the callback carries only a position: a receiver could not tell a cart tap from a tap that opens the item. NewVideoActivity passes itself to setItemClickListener and uses getItem(pos) to fetch the entity, so it would probably treat a row tap as a request to add to the cart. A second, separate listener keeps the existing meaning intact.

I reuse the OnItemClickListener type for it, since a position is all the host needs and getItem already turns a position into an entity. The new field is itemOpenListener, null by default, with its own setter. Sharing the type means that one object passed to both setters could not tell the two kinds of tap apart, so the setter's comment tells the host to pass a different object.

Handing the tap over is only half of the feature. A host that pauses the video still wants the item to open afterwards, and it should not have to copy the good_id key or the outside_goods rule to do that. So I add a public openItem that performs the usual opening for a position. The listener can call it at once, later, or never, which covers both the "do something first" case and the "ask the user" case without a boolean return value in the interface.

Inside the adapter, the two ways of opening become the private methods openGoodsHome and openLink, so the handlers and openItem share the same code. A small helper, handOverOpen, returns false when no open listener is set; otherwise it calls the listener and returns true. Each handler opens the item itself only when that helper returns false. This keeps the "told instead of opened" rule in one place for all three taps.

I keep the choice between shop page and link where it is for the handlers, namely at bind time. It would be shorter to let every handler call openItem, but that would read outside_goods again at the moment of the tap and could pick the other route if the list changed without a rebind. That is a difference nobody asked for. Only openItem, which has no bound row behind it, has to look at outside_goods when it is called.

Take an entry at position 3 with outside_goods 0 and goods_id 57. Today a tap on its row starts GoodsHomeActivity with good_id 57, and without an open listener the new code does exactly that. With one set, the listener gets onItemClick(3) and no activity starts. When the host then calls openItem(3), the same intent goes out with good_id 57.

Now take an entry at position 1 with outside_goods 1. Its row opens the link today with no further check; with an open listener it reports 1 instead. The detail button keeps its guard: itemClickListener must be set and KeyboardUtils.isClickAllowed() must return true before anything happens, and only then is the tap handed over or the link opened. Loosening that guard would change what existing hosts get, so I leave it alone and only reword the comment to say which listener it means.

A host that asks the user first calls openItem some time after the tap, and the list may have shrunk by then. If position 3 was tapped and the list now holds three entries, goods.get(3) would throw. getItem already treats a position at or past the end as no item, so openItem follows the same rule and returns quietly. If the list was reordered in the meantime, openItem opens whatever is at that position now, which matches how getItem reads the list. A negative position still fails, as it does in getItem.

Setting the listener needs no refresh of the rows. The handlers read the field when the tap arrives, so a listener set or cleared after binding takes effect on rows already on screen. Three comments need attention: the file header says that row clicks start GoodsHomeActivity or open the link, the bind comment says much the same about outside goods, and the row handler's comment speaks of there being no listener. Each would be wrong or misleading once a host opts in, so I bring them in line.

A test should pin down the default first: with no open listener, a shop row starts GoodsHomeActivity with the right good_id and an outside row launches its link. With one set, each of the three taps should report the bound position exactly once and open nothing, and the outside button should stay silent while itemClickListener is null. Then openItem should take the right route for both kinds of goods and do nothing when the position equals the list size. It is also worth checking that itemClickListener is never called for these taps.

@@ -5,7 +5,8 @@
  * handlers chosen by outside_goods. The adapter keeps the list reference it was given, so counts,
  * getItem and every handler read the list as it is at that moment. Add-button clicks go through
  * the listener set with setItemClickListener; row clicks start GoodsHomeActivity or open the
- * item's link.
+ * item's link. A host that sets a listener with setItemOpenListener is told of the taps that
+ * would open an item instead, and can call openItem to go on.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -45,6 +46,10 @@
      * May be null; both add-button handlers check it first.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Null unless the host wants to handle the taps that open an item.
+     */
+    private OnItemClickListener itemOpenListener;
 
     public VideoMoreGoodsAllAdapter(NewVideoActivity activity, List<RelationGoodEntity> list) {
         this.mActivity = activity;
@@ -58,6 +63,15 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * The listener gets the position of each tap that would open an item, and the adapter then
+     * opens nothing itself; null restores the automatic opening. Pass a different object from the
+     * one given to setItemClickListener, as both are called through the same method.
+     */
+    public void setItemOpenListener(OnItemClickListener itemOpenListener) {
+        this.itemOpenListener = itemOpenListener;
     }
 
     @Override
@@ -94,7 +108,8 @@
         }
         // When outside_goods is 0, the button shows the cart label and reports the position, and
         // the row opens GoodsHomeActivity. With any other value, the button shows the detail
-        // label, and both the row and the button open the item's link.
+        // label, and both the row and the button open the item's link. When itemOpenListener is
+        // set, it is told of the tap in place of each opening.
         if (goods.get(position).outside_goods == 0) {
             smallHolder.tv_add.setText(mActivity.getString(R.string.shop_cart_btn));
             smallHolder.tv_add.setOnClickListener(new View.OnClickListener() {
@@ -110,30 +125,31 @@
             smallHolder.llayout_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The goods id travels under the key "good_id", using the position captured at
-                    // bind time.
-                    bundle.putInt("good_id", goods.get(position).goods_id);
-                    Intent intent = new Intent(mActivity, GoodsHomeActivity.class);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
+                    // The position is the one captured at bind time.
+                    if (!handOverOpen(position)) {
+                        openGoodsHome(position);
+                    }
                 }
             });
         }else{
             smallHolder.llayout_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row click opens the link with no listener or isClickAllowed check.
-                    TaoBaoUtils.launchTaoBao(mActivity, goods.get(position).link);
+                    // The row click checks neither itemClickListener nor isClickAllowed.
+                    if (!handOverOpen(position)) {
+                        openLink(position);
+                    }
                 }
             });
             smallHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link opens only when itemClickListener is set and isClickAllowed()
-                    // returns true, though the listener is not called.
+                    // The tap counts only when itemClickListener is set and isClickAllowed()
+                    // returns true, though itemClickListener itself is not called.
                     if (itemClickListener != null && KeyboardUtils.isClickAllowed()) {
-                        TaoBaoUtils.launchTaoBao(mActivity, goods.get(position).link);
+                        if (!handOverOpen(position)) {
+                            openLink(position);
+                        }
                     }
                 }
             });
@@ -151,6 +167,46 @@
             return null;
         }
         return (T) goods.get(position);
+    }
+
+    /**
+     * Opens the item as a tap does without an itemOpenListener: GoodsHomeActivity when
+     * outside_goods is 0, the item's link otherwise. A position at or past the end does nothing.
+     */
+    public void openItem(int position) {
+        if (position >= goods.size()) {
+            return;
+        }
+        if (goods.get(position).outside_goods == 0) {
+            openGoodsHome(position);
+        } else {
+            openLink(position);
+        }
+    }
+
+    /**
+     * Returns true when itemOpenListener is set and has been told of the tap; the click handler
+     * then opens nothing itself.
+     */
+    private boolean handOverOpen(int position) {
+        if (itemOpenListener == null) {
+            return false;
+        }
+        itemOpenListener.onItemClick(position);
+        return true;
+    }
+
+    private void openGoodsHome(int position) {
+        Bundle bundle = new Bundle();
+        // The goods id travels under the key "good_id".
+        bundle.putInt("good_id", goods.get(position).goods_id);
+        Intent intent = new Intent(mActivity, GoodsHomeActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    private void openLink(int position) {
+        TaoBaoUtils.launchTaoBao(mActivity, goods.get(position).link);
     }
 
     @Override
